The album tests only pick images from one folder at a time, and only through the Camera bucket. Nothing checks that picks made in two different folders share the upload slots and reach the page together in pick order. Nothing checks that the "전체" grid lists images newest first, or that a picked image shows as checked in another grid. The thumbnail task is only tested on its placeholder path, never on a row that exists. These cases are the core of the album flow and should be covered.

The test class drives the album flow end to end. A setup method registers a MediaStore stub under the "media" authority and inserts three blue JPEGs: a.jpg and b.jpg in Camera, and c.jpg in Download. It then opens the folder list from the host page. The existing cases cover five things: one round of picks in the Camera grid, back restoring earlier picks, image counts for the two special folder names, closing with no picks, and the thumbnail task falling back to its icon for a row that does not exist.

Looking at what the album actually offers, several of its main promises go untested. The folder list keeps one set of numbered slots, and the user can open one folder, pick, come back, open another folder and pick again. The only multi-pick test stays inside Camera, so nothing shows that picks from Download and Camera land in consecutive slots. Nothing shows that both thumbnails appear, or that the final javascript call joins them in the order they were picked.

The second gap is ordering. The first test relies on Camera position 0 being b.jpg, which follows from newest-first ordering. But the "전체" grid, which mixes buckets, is only counted, never inspected. A regression that sorted it by bucket, or oldest first, would pass every current test.

The third gap is the thumbnail task. It is exercised only with "/99", a row that cannot exist. Its normal job is turning an existing row into a scaled bitmap, and that path never runs in a test.

The first new case opens row 0 (Download), taps position 0, confirms with mokimgtw1, and hands the grid's result back to the folder list. It then opens row 1 (Camera), taps position 0 and confirms again.

The backRestores test already shows that a freed slot 0 takes the next pick. So after c.jpg fills slot 0, the Camera pick of b.jpg should fill slot 1. I check that through getOrgfname on my_images at indexes 0 and 1.

The Camera grid is built after c.jpg was picked. Because c.jpg is not in that bucket, its position 0 should show cb_myimg as INVISIBLE. That pins down that the checked state follows the actual file and not the slot index.

After both rounds, both myitemIV01 and myitemIV02 must show the blue image. Done on the folder list must finish with RESULT_OK. Passing that result to the host must produce "javascript:callnextimg('c.jpg,b.jpg');". That string is the same shape as the existing 'b.jpg,a.jpg' expectation: the slot order is c then b, so the names follow in that order.

The second new case needs a grid built straight from a folder name. The imagesIn helper already does that, but it throws the activity away and keeps only the count. I split it into a helper that returns the built MyPhotosActivity, and keep imagesIn as a one-line wrapper. The existing count test then reads exactly as before.

With the "전체" grid, tapping positions 0, 1 and 2 should fill slots 0, 1 and 2 with c.jpg, b.jpg and a.jpg, since datetaken values are 3000, 2000 and 1000.

Under the present lines, a grid that sorted by date_added ascending would still give a count of 3 and pass. Under the new lines, the first slot's orgfname would end in "/a.jpg" and the check on "/c.jpg" would fail.

The taps change my_images immediately, as the backRestores test shows with its assertNull right after a tap. So a fresh "전체" grid built afterwards should show cb_myimg VISIBLE at all three positions. A fresh "카메라" grid should show it VISIBLE at positions 0 and 1, since b.jpg and a.jpg are both picked. That also confirms, from a second angle, that the Camera grid lists b before a. The folder activity probably offers more than two slots, given the numbered myitemIV ids, so three picks should be accepted; this is worth keeping in mind if that case ever fails.

For the third case, the thumbnail task needs the URI of a real row. I could hard-code EXTERNAL_CONTENT_URI + "/3" on the guess that the stub numbers rows from 1. That would tie the test to the stub's id scheme, which is probably sequential but is not something this class controls.

It is cleaner to let addImage return what the content resolver's insert returns, the row's Uri, and to keep the one for c.jpg in a field set in openAlbum. addImage is package-private, static and otherwise used only for its side effect, so changing void to Uri breaks no caller that ignores the result. Its comments stay true: the insert still reaches the provider openAlbum registers, now simply as the return value. Uri is already imported.

The thumbnail case passes that URI's string form and "0", the same second argument the placeholder test uses. It then idles until showsBlue holds for the view. showsBlue already treats a placeholder or empty view as not blue, so the wait can only end on a real decoded bitmap. The idleUntil helper presumably gives up after a bound, so a broken task fails the case instead of hanging.

The first two cases depend on my_images being fresh at the start of each test. It is static, so that probably relies on the folder activity resetting it when openAlbum builds a new one. The existing tests already depend on the same reset, so the new cases add no new assumption there.

No existing check is loosened. The first test, the back test, the count test, the cancel test and the placeholder test keep every assertion they have today; the count test goes through the wrapper but asserts the same numbers. What changes is the extra return value of addImage, the new field, the reshaped grid helper and three new test methods.

@@ -49,8 +49,11 @@
     private Intent started;
     private MyPhotosFolderActivity folders;
 
-    /** The host's gallery: a blue JPEG file and its MediaStore row. */
-    static void addImage(String bucket, String name, long taken) throws Exception {
+    /** The MediaStore row of c.jpg, the newest image, as the provider returned it on insert. */
+    private Uri newest;
+
+    /** The host's gallery: a blue JPEG file and its MediaStore row, whose URI is returned. */
+    static Uri addImage(String bucket, String name, long taken) throws Exception {
         // The bucket becomes a folder under DCIM and is also stored as bucket_display_name, the
         // value the folder list groups by.
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + bucket);
@@ -72,7 +75,7 @@
         values.put("date_added", taken / 1000);
         // The insert reaches the provider that openAlbum registers, so that registration must come
         // before any addImage call.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     @Before
@@ -82,9 +85,10 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         // Two Camera images and one Download image, taken at 1000, 2000 and 3000 ms, so c.jpg is
         // the newest and a.jpg the oldest.
+        // The row URI of c.jpg is kept so the thumbnail task can be given a row that exists.
         addImage("Camera", "a.jpg", 1000);
         addImage("Camera", "b.jpg", 2000);
-        addImage("Download", "c.jpg", 3000);
+        newest = addImage("Download", "c.jpg", 3000);
 
         main = MainScreenTest.launch();
         MainScreenTest.open(main, "wcamfolder://");
@@ -159,6 +163,44 @@
     }
 
     @Test
+    public void picksFromTwoFoldersShareTheSlotsAndReachThePage() throws Exception {
+        // Row 0 is Download, whose only image is c.jpg; picking it fills slot 0.
+        Intent download = openFolder(0);
+        assertEquals("Download", download.getStringExtra("folder"));
+        MyPhotosActivity photos = Robolectric.buildActivity(MyPhotosActivity.class, download).setup().get();
+        tapImage(photos, 0);
+        photos.findViewById(R.id.mokimgtw1).performClick();
+        shadowOf(folders).receiveResult(download, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+        assertTrue(MyPhotosFolderActivity.my_images.get(0).getOrgfname().endsWith("/c.jpg"));
+
+        // Row 1 is Camera. c.jpg is not in this bucket, so position 0 shows no check box even
+        // though slot 0 is taken.
+        Intent camera = openFolder(1);
+        assertEquals("Camera", camera.getStringExtra("folder"));
+        photos = Robolectric.buildActivity(MyPhotosActivity.class, camera).setup().get();
+        GridView grid = photos.findViewById(R.id.gv_folder);
+        assertEquals(View.INVISIBLE, grid.getChildAt(0).findViewById(R.id.cb_myimg).getVisibility());
+        // Position 0 of Camera is b.jpg, and it goes to slot 1, the first free one.
+        tapImage(photos, 0);
+        photos.findViewById(R.id.mokimgtw1).performClick();
+        shadowOf(folders).receiveResult(camera, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+        assertTrue(MyPhotosFolderActivity.my_images.get(0).getOrgfname().endsWith("/c.jpg"));
+        assertTrue(MyPhotosFolderActivity.my_images.get(1).getOrgfname().endsWith("/b.jpg"));
+
+        // Both slot views show the blue test image once their thumbnails have loaded.
+        ImageView first = folders.findViewById(R.id.myitemIV01);
+        ImageView second = folders.findViewById(R.id.myitemIV02);
+        MainScreenTest.idleUntil(() -> showsBlue(first) && showsBlue(second));
+
+        folders.findViewById(R.id.mokimgtw1).performClick();
+        MainScreenTest.idleUntil(folders::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(folders).getResultCode());
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(folders).getResultIntent());
+        // The names follow slot order, c.jpg from Download before b.jpg from Camera, in one call.
+        assertEquals("javascript:callnextimg('c.jpg,b.jpg');", MainScreenTest.lastUrl(main));
+    }
+
+    @Test
     public void backRestoresTheEarlierPicksAndTheGridShowsThem() {
         Intent pick = openFolder(1);
         MyPhotosActivity photos = Robolectric.buildActivity(MyPhotosActivity.class, pick).setup().get();
@@ -190,11 +232,14 @@
         assertNull(MyPhotosFolderActivity.my_images.get(1).getImgfname());
     }
 
-    private int imagesIn(String folder) {
+    private MyPhotosActivity gridFor(String folder) {
         // Builds the grid straight from a folder name, without going through the folder list.
         Intent intent = new Intent(folders, MyPhotosActivity.class).putExtra("folder", folder);
-        MyPhotosActivity photos = Robolectric.buildActivity(MyPhotosActivity.class, intent).setup().get();
-        return ((GridView) photos.findViewById(R.id.gv_folder)).getCount();
+        return Robolectric.buildActivity(MyPhotosActivity.class, intent).setup().get();
+    }
+
+    private int imagesIn(String folder) {
+        return ((GridView) gridFor(folder).findViewById(R.id.gv_folder)).getCount();
     }
 
     @Test
@@ -203,6 +248,29 @@
         // two in the Camera bucket.
         assertEquals(3, imagesIn("전체"));
         assertEquals(2, imagesIn("카메라"));
+    }
+
+    @Test
+    public void allFolderListsTheNewestImageFirstAndOtherGridsShowItsPicks() {
+        // Positions follow datetaken from newest to oldest, so tapping 0, 1 and 2 fills slots 0, 1
+        // and 2 with c.jpg, b.jpg and a.jpg.
+        MyPhotosActivity photos = gridFor("전체");
+        tapImage(photos, 0);
+        tapImage(photos, 1);
+        tapImage(photos, 2);
+        assertTrue(MyPhotosFolderActivity.my_images.get(0).getOrgfname().endsWith("/c.jpg"));
+        assertTrue(MyPhotosFolderActivity.my_images.get(1).getOrgfname().endsWith("/b.jpg"));
+        assertTrue(MyPhotosFolderActivity.my_images.get(2).getOrgfname().endsWith("/a.jpg"));
+
+        // A new grid over every image reads the static picks and checks all three positions.
+        GridView all = gridFor("전체").findViewById(R.id.gv_folder);
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.VISIBLE, all.getChildAt(position).findViewById(R.id.cb_myimg).getVisibility());
+        }
+        // The Camera grid holds b.jpg and a.jpg, both picked, so both of its positions are checked.
+        GridView camera = gridFor("카메라").findViewById(R.id.gv_folder);
+        assertEquals(View.VISIBLE, camera.getChildAt(0).findViewById(R.id.cb_myimg).getVisibility());
+        assertEquals(View.VISIBLE, camera.getChildAt(1).findViewById(R.id.cb_myimg).getVisibility());
     }
 
     @Test
@@ -228,4 +296,14 @@
         // With no image, the task sets the icon_on_01 resource in the view.
         assertEquals(R.drawable.icon_on_01, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void thumbnailTaskShowsTheImageOfAnExistingRow() throws Exception {
+        ImageView view = new ImageView(folders);
+        // The URI is the one the provider returned for c.jpg, so the task finds its row and file.
+        new MyimgviewAsyncTask(folders, view).execute(newest.toString(), "0");
+        // showsBlue is false for the placeholder, so the wait only ends on the decoded test image.
+        MainScreenTest.idleUntil(() -> showsBlue(view));
+        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+    }
 }
